When the remote source throws while creating an order's dynamic pay code, paying a bill or looking up a pay response, the exception escapes the call itself and never reaches the subscriber's error handler. On a payment screen that can mean a crash instead of a failed payment message. Those three calls should report such failures through the Observable they return, with the original exception intact.

createOrderDynamicCode, payBill and getPayResponse each return whatever the remote source returns, in a single statement. That is fine as long as the remote source gets as far as handing back an Observable. If it throws earlier, for instance while turning a PayBillParam into a request, no Observable exists yet, so the exception travels straight up through the repository into the presenter. The caller's subscribe never runs, and neither does the error handler passed to it. The signature promises one channel for failure, and in practice there are two.

I care about these three because they sit on the paying path: a code the customer pays with, the payment itself, and the lookup of its response. QrcodePresenter, for one, subscribes directly on the result of createOrderDynamicCode, so anything thrown before that point bypasses the subscription entirely. Take getPayResponse("E1", null), and suppose the remote source rejects the missing snapshot id with an IllegalArgumentException while building its request. Today that exception leaves getPayResponse and the caller has nothing to subscribe to. Afterwards the call returns an Observable whose subscriber gets that same IllegalArgumentException in onError. With getPayResponse("E1", "S9") and a remote source that returns normally, the caller gets the very Observable the remote source produced, as now.

Catching around the call and returning Observable.error is the smallest way to do this. Observable.defer would also route the exception to onError, but it would postpone the remote call until subscription and repeat it for every subscriber. For a call named payBill I don't want to alter when or how often the remote source is reached. I also pass the caught exception on unwrapped, because a presenter may inspect its type or message, and a wrapper would hide both.

I catch RuntimeException only. Something like an OutOfMemoryError is not a payment failure and should keep propagating. Errors that the remote Observable emits after it has been returned already arrive in onError and are untouched. Two consequences are worth knowing: code that wraps one of these calls in its own try/catch no longer sees the exception there, and a caller that never subscribes no longer learns of it. A subscriber without an error handler still fails, since RxJava raises its own exception in that case, so it remains to be checked that the payment presenters pass one.

The header comment describes plain forwarding, so it needs to mention the exception to that rule, and the comments on the methods should say where a failure turns up. A test with a fake remote source that throws should pin down, for each of the three methods, that the call returns normally and that a TestSubscriber receives the identical exception instance. A second test should check that a normally returned Observable comes back as the same object and that the remote source is called exactly once, before anyone subscribes.

@@ -4,6 +4,9 @@
  * result as it is. The methods come in two shapes. Some return an rx Observable that the caller
  * subscribes to, and the rest take a Callback that the remote source answers. The remote source is
  * the only state held here, so calls need no particular order.
+ *
+ * createOrderDynamicCode, payBill and getPayResponse differ in one point: when the remote source
+ * throws instead of returning an Observable, the exception is delivered through onError.
  */
 package com.elnolin.ccd.module.receipt.receipt.source;
 
@@ -258,22 +261,39 @@
         return mRemoteSource.isSettleAccountBound();
     }
 
+    /**
+     * An exception thrown by the remote source while it sets up the call reaches the subscriber's
+     * onError unchanged.
+     */
     @Override
     public Observable<com.elnolin.ccd.receipt.bean.CreateOrderDynamicCodeResponse> createOrderDynamicCode(com.elnolin.ccd.receipt.bean.request.CreateOrderDynamicCodeRequest request) {
-        return mRemoteSource.createOrderDynamicCode(request);
+        try {
+            return mRemoteSource.createOrderDynamicCode(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * payBill and getPayResponse both emit a PayBillResponse: the first for a PayBillParam, the
-     * second looked up by entity id and snapshot id.
+     * second looked up by entity id and snapshot id. The remote source is called right away, not
+     * on subscription; if it throws, the exception reaches the subscriber's onError unchanged.
      */
     @Override
     public Observable<com.elnolin.ccd.receipt.bean.PayBillResponse> payBill(com.elnolin.ccd.receipt.bean.source.PayBillParam param) {
-        return mRemoteSource.payBill(param);
+        try {
+            return mRemoteSource.payBill(param);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<com.elnolin.ccd.receipt.bean.PayBillResponse> getPayResponse(String entityId, String snapshotId) {
-        return mRemoteSource.getPayResponse(entityId, snapshotId);
+        try {
+            return mRemoteSource.getPayResponse(entityId, snapshotId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
